Right now the milking stall can only be emptied by hand. Once its 2000 mB tank is within one cycle of full, production stops and stays stopped until a player drains it, so an automated milk farm jams as soon as nobody is around.

The stall should hand its milk down into whatever fluid container sits directly beneath it, such as a tank or basin, at a steady rate. This should happen whether or not the stall is turning. It must never lose or duplicate milk when the container below is nearly full or refuses milk.

The stall's server tick does several jobs in a fixed order. It throttles a fluid sync every FLUID_SYNC_INTERVAL ticks. It re-surveys the pen when surveyTimer runs out. Then it returns early in three cases: the stall is not turning, the herd is empty, or `tank.getFluidAmount() + MILK_PER_CYCLE > TANK_CAPACITY`. After that come the progress and feed logic. The only way milk ever leaves the tank is through something outside this class calling `tank()` and draining it. From the tests, that accessor is how test code fills and inspects the tank, and the menu and screen read the tank too. Nothing in the block entity moves milk on its own.

That makes the capacity early return permanent for an unattended stall. With 1800 mB in the tank, 1800 + 250 is 2050, which exceeds 2000, so production pauses. There is also a second capacity check with the real yield, so a quality-1.5 cycle of 375 mB stops the stall at 1626 mB or more. In both cases nothing inside the class ever lowers the amount again. Progress stays frozen, feed stays in the trough, and the herd's work is wasted until a player intervenes.

What I want is a small, self-contained output step. At a fixed interval, the stall offers part of its tank to a fluid handler directly below it. I will look that handler up through NeoForge's block capability, `Capabilities.FluidHandler.BLOCK`, at `getBlockPos().below()` with `Direction.UP` as the side, because that is the face of the target that touches the stall. The stall already depends on NeoForge's fluid API through FluidTank, FluidStack and IFluidHandler, so this adds no new library, only two imports: Direction and Capabilities.

I push down only, and into a single neighbour, rather than into every adjacent face. Pushing sideways would let two stalls standing next to each other pass the same milk back and forth forever, if stalls expose their tank as a capability, which is probably registered elsewhere. Gravity-style output downward has no such loop. It also matches how players already build these farms, with a tank or basin placed under the producer. Asking each neighbour in turn would also make the target depend on iteration order, which is harder to predict.

I also considered relying entirely on pipes pulling from the stall. A pump-driven pipe probably can pull already if the capability is registered. But that needs a rotating pump next to every stall, and it does nothing for a plain tank or basin placed underneath. An active push covers the simple case with no extra machinery and does not get in the way of pulling.

The transfer must not invent or destroy milk. The new private method first drains up to OUTPUT_RATE from the stall's tank with SIMULATE, to learn what it could offer. It then asks the target how much of that it would take, also with SIMULATE. Only that accepted amount is drained for real with EXECUTE and handed to the target with EXECUTE. Some handlers take less on execute than they promised on simulate. If that happens, the difference goes back into the stall's own tank with `copyWithAmount`. That refill always fits, because the space was freed a moment earlier. It also passes the `HusbandryFluids::isMilk` filter, because the fluid came out of this same tank. An empty tank, a missing capability, an empty simulated drain or a zero acceptance all return early and change nothing.

The output call goes near the top of tick, right after the client-side return and before the fluid sync block. The order matters in two ways. First, it sits before the speed, herd and capacity returns, so a stall that has stopped turning, or whose pen is empty, still drains into the tank below. I think players expect that, because output is not a kinetic process. Second, it sits before the sync check, and OUTPUT_INTERVAL equals FLUID_SYNC_INTERVAL at 10 ticks, with both keyed on `level.getGameTime()` modulo their interval. So every push lands on a tick where the sync check runs right afterwards, sees the changed amount, and sends data in that same tick instead of up to ten ticks later. I make OUTPUT_INTERVAL its own constant rather than reusing the private FLUID_SYNC_INTERVAL, because the two mean different things. A comment records why they match.

The rate is 500 mB per push, so 50 mB per tick on average. Under the documented formula, the fastest stall gains at most `round(2 * rateMultiplier * 10)` progress per tick, and at a multiplier of 1 that is 20 per tick, or 10 ticks per 200-progress cycle. In those 10 ticks one push moves 500 mB, more than even a 375 mB quality-1.5 cycle produces. So at normal comfort a stall feeding an open tank below should not fill up. A much higher rateMultiplier could still outrun it, and then the existing capacity pause applies as before, which is fine.

Now some example values. A stall holds 2000 mB with ordinary ground below it. The ground has no fluid handler capability, so the lookup returns null. The tank stays at 2000 and production stays paused, exactly as today. Now put an empty Create fluid tank under that same stall instead. At the next game time divisible by 10, the simulated drain offers 500 mB and the tank accepts 500. The stall drops to 1500, and the sync in the same tick reports it. Later that tick, 1500 + 250 is 1750, which is not greater than 2000, so progress runs again. Today that stall would have stayed at 2000 indefinitely.

A partially accepting target behaves this way. Below the stall sits a basin with room for only 100 mB, and the stall holds 900. The simulated drain offers 500, the simulated fill accepts 100, and the real drain takes exactly 100 and hands it over. The stall keeps 800, the basin is full, and next time the simulated fill returns 0, so nothing moves. If a target accepted 100 in simulation but only 60 on execute, the stall would get 40 back and end at 840 rather than 800. In every case, what the stall and target hold together is unchanged.

Several comments describe behaviour this changes and need fixing. The header comment says what runs on the server tick, so it gains a sentence about the downward hand-off. The class javadoc describes only progress and feed, so it gets a paragraph about output. The "nearly-full tank pauses production" comment now says the pause lasts until milk is drained, by a player or by the push below. The tank's own comment, that every fill or drain marks the block entity dirty, stays true. Both the drain and any refill go through the tank, so pushed milk is saved without an extra `setChanged()`.

Callers keep working as they do. `tank()`, `comfort()`, TANK_CAPACITY, MILK_PER_CYCLE, SURVEY_INTERVAL and the write and read keys are all untouched. Nothing new is saved, because the push uses game time rather than a stored timer. So saved worlds and client packets keep the same format, and the goggle tooltip still reads the tank amount the same way. The existing tests that fill to exactly 2000 or count 250 per eaten feed should be unaffected, as long as their stalls stand on ordinary blocks, which seems likely for a test pen. That assumption is worth checking.

New tests should pin down five things. A stall with milk over an empty fluid tank loses exactly 500 mB within one output interval, and the target gains the same amount. A nearly full target takes only its free space, and the stall keeps the rest. A target whose capability refuses milk leaves both unchanged. Nothing below the stall changes nothing. A stall that is full and not turning still drains once a tank sits below it, and once it has a herd, feed and rotation it resumes cycling with progress picking up where it froze.

@@ -2,7 +2,9 @@
  * Milk production runs on the server tick. Every SURVEY_INTERVAL ticks the pen is re-surveyed
  * through Comfort.survey. While the stall turns and the herd is non-empty, progress builds toward
  * a cycle, and each completed cycle spends one feed from a nearby trough to add milk scaled by
- * feed quality. Tank and comfort changes reach clients through throttled sendData calls. write and
+ * feed quality. Every OUTPUT_INTERVAL ticks milk is handed down to a fluid handler directly below
+ * the stall, whether or not it turns, so a tank underneath keeps production from stalling on a
+ * full tank. Tank and comfort changes reach clients through throttled sendData calls. write and
  * read carry the tank, progress and comfort report for both saves and client packets, and the
  * menu, screen and goggle tooltip read them from there.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -47,6 +51,10 @@
  * <p>One yield cycle needs {@link #BASE_INTERVAL} progress. A cycle needs feed: a
  * {@link FeedTroughBlockEntity} within range must pay for it. When no feed is available,
  * progress holds at the full interval until feed can be consumed.
+ *
+ * <p>Every {@link #OUTPUT_INTERVAL} ticks the stall offers up to {@link #OUTPUT_RATE} mB of milk
+ * to a fluid handler directly below it, such as a tank or basin. Only what the target accepts
+ * leaves the stall, and output continues while the stall is stopped or the pen is empty.
  */
 public class MilkingStallBlockEntity extends KineticBlockEntity implements IHaveGoggleInformation, MenuProvider {
 
@@ -61,6 +69,15 @@
 
     /** While waiting for feed, the trough is checked this often rather than every tick. */
     public static final int TROUGH_RETRY_INTERVAL = 20;
+
+    /**
+     * How often (ticks) milk is pushed into a fluid handler below the stall. It matches the fluid
+     * sync interval, so every push is followed by a sync check in the same tick.
+     */
+    public static final int OUTPUT_INTERVAL = 10;
+
+    /** The most milk (mB) handed to the handler below in one push. */
+    public static final int OUTPUT_RATE = 500;
 
     /**
      * The tank only accepts fluids that HusbandryFluids::isMilk admits. onContentsChanged marks
@@ -121,6 +138,13 @@
         // the server.
         if (level == null || level.isClientSide) {
             return;
+        }
+
+        // Milk is handed to a handler below before the sync check, so a push is sent in the same
+        // tick. It runs before the speed and herd checks, so a stopped stall still empties into a
+        // tank underneath.
+        if (level.getGameTime() % OUTPUT_INTERVAL == 0) {
+            pushMilkDown();
         }
 
         // Checks once every FLUID_SYNC_INTERVAL game ticks and sends only when the amount changed
@@ -150,7 +174,8 @@
         if (speed == 0f || !comfort.hasAnimals()) {
             return;
         }
-        // A nearly-full tank pauses production.
+        // A nearly-full tank pauses production until milk is drained, by a player or by the push
+        // into a handler below.
         if (tank.getFluidAmount() + MILK_PER_CYCLE > TANK_CAPACITY) {
             return;
         }
@@ -205,6 +230,43 @@
         progress = 0;
         tank.fill(new FluidStack(NeoForgeMod.MILK.get(), yield), IFluidHandler.FluidAction.EXECUTE);
         setChanged();
+    }
+
+    /**
+     * Offers up to OUTPUT_RATE mB of milk to a fluid handler directly below the stall. Only the
+     * amount the target accepts is drained, so no milk is lost or duplicated when the target is
+     * nearly full or refuses milk.
+     */
+    private void pushMilkDown() {
+        if (tank.isEmpty()) {
+            return;
+        }
+        // Only the block below is asked, never the sides, so two neighbouring stalls cannot pass
+        // the same milk back and forth.
+        final IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK,
+                getBlockPos().below(), Direction.UP);
+        if (target == null) {
+            return;
+        }
+        // Both steps are simulated first, so the tank is drained only by what will actually fit.
+        final FluidStack offered = tank.drain(OUTPUT_RATE, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) {
+            return;
+        }
+        final int accepted = target.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return;
+        }
+        final FluidStack moved = tank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        if (moved.isEmpty()) {
+            return;
+        }
+        final int filled = target.fill(moved, IFluidHandler.FluidAction.EXECUTE);
+        // A target that takes less on execute than it promised on simulate gets the rest returned
+        // to this tank, which always has room for milk it just gave up.
+        if (filled < moved.getAmount()) {
+            tank.fill(moved.copyWithAmount(moved.getAmount() - filled), IFluidHandler.FluidAction.EXECUTE);
+        }
     }
 
     @Override
